The army achievement test only covers the path where everything lines up: two trained grunts against a requirement of two. It would still pass if completion came too early for a larger requirement, if a unit were counted before its training time had run out, or if the first progress report already claimed completion, although a comment there says it does not. We want those cases pinned down, because a wrong report to the server would mark a player's achievement as done too soon. The existing checks must all stay.

The test class has one scenario. The army achievement needs a score of 2, two grunts are queued in the barracks, and the clock moves to 61 s and then 121 s after the build time. At the end there must be two reports, with scores 1 and 2, and the second must carry COMPLETE. That is a good main path, but the requirement and the number of trained units are the same value, so the scenario says little about the rule that relates them.

The clearest weakness is in the final assertions. The comment above them says that only the second report carries COMPLETE, yet the code checks the status of the second report and never that of the first. Suppose the first report went out with score 1 and status COMPLETE: the present lines compare 2 with the size, 1 and 2 with the scores, and COMPLETE with the second status, and all four pass. With the extra check on the first report, that same input fails, which is what the comment already promises.

The second weakness is the fixed requirement. If completion were decided by a constant two units instead of by the listed requirement, nothing here would notice. Keeping the two grunts and asking for an army of three separates the two numbers. At 121 s the score should be 2, the stored status should still be NONE, and the second report should not carry COMPLETE. Under a hard-coded threshold of two, the stored status would be COMPLETE and the new case would fail, while the current scenario would stay green.

The third gap is the time before the first unit is ready. The constant gives 60 seconds per space, and the existing 61 s step is described as one second past a single period. Nothing looks at the clock just before that boundary. At 59 s neither grunt should have finished, so the list of reported updates should be empty. A unit counted when it is queued, and not when it is trained, would put a report in that list and be caught there.

To vary the requirement I need the achievement built somewhere other than inline in setUp. I move that construction into requireArmyOf, which clears the list and then lists one army achievement of the given size. setUp calls it with 2, so the existing scenario starts from the same place, and the army-of-three case calls it again with 3. Because it always clears first, the second call replaces the achievement of two and cannot leave two army achievements next to each other.

The alternative would be to keep the achievement in a field and change its requirement from within the test. That is shorter, but it only works if the user settings hold on to the very object they were given. They probably do, but a test about completion should not rest on that. Clearing and listing again uses the same two calls setUp already makes, so it leans on nothing new.

The three cases also share the same city: a barracks, a research building, a war camp, and a single TRAIN_UNIT action with AMOUNT "2". Copying that into each case would bury the one thing that differs, so it becomes queueTwoGrunts, which returns the barracks. I leave the build time out of the helper. Each case reads it once, straight after queueing, just as the present scenario does, so every later offset counts from one fixed moment even if the barracks' own build time moves on as units finish.

I stay with two grunts and raise the requirement rather than queue three. Three units could run into limits on the queue or on the room in a level 1 camp, and I would have to check those rules before relying on them. Two grunts already get through in the present scenario, so a failure in the new case points at the achievement and not at the city's capacity.

For reports that must not claim completion, I assert that the status differs from COMPLETE instead of demanding NONE. What an unfinished update carries in that field still has to be checked; it may be NONE or may be left unset, and either is harmless for this purpose. The stored status is a different matter: the army of three is checked for NONE, since partial progress should leave it there just as one unit out of two does.

The opening comment has to follow, since it speaks of one test and of the 61 s and 121 s steps only. It should say that the size can be replaced and that 59 s is also used. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. All the existing assertions keep their values, and the original scenario keeps its name, so this only makes the checks stricter. Whether the new cases hold against the game code still has to be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
  * Checks that training two units in the barracks completes the army achievement, with one progress
  * report sent to the server per unit. setUp leaves this one achievement, needing a score of 2, and
- * sets 60 seconds of training per space. The test queues two grunts, then moves the clock forward
- * through getTrainingTimeLeft, first to 61 s and then to 121 s after the build time. The fixture's
+ * sets 60 seconds of training per space; requireArmyOf lists an army of another size instead. Each
+ * test queues two grunts, then moves the clock forward through getTrainingTimeLeft: to 59 s, where
+ * no unit is ready yet, or first to 61 s and then to 121 s after the build time. The fixture's
  * connection records every sent message, and reported() reads the achievement updates back from it
  * in the order they were sent.
  */
 package com.prirevik.titanempires.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prirevik.grunt.Message;
 import com.prirevik.titanempires.game.CityRulesFixture;
@@ -47,13 +49,7 @@
     @Before
     public void setUp() {
         f = new CityRulesFixture();
-        Achievement army = new Achievement();
-        army.type = AchievementType.YOU_AND_WHAT_ARMY;
-        army.reward.requirement = 2;
-        // The list is cleared first so this is the only achievement whose progress can be
-        // reported; tearDown clears it again afterwards.
-        f.game.getUserSettings().clearAchievements();
-        f.game.getUserSettings().addAchievements(Arrays.asList(army));
+        requireArmyOf(2);
         Map<GameConstant, Integer> constants = new EnumMap<>(GameConstant.class);
         constants.put(GameConstant.TRAIN_TIME_PER_SPACE, 60);
         CityRulesFixture.setConstants(constants);
@@ -73,8 +69,17 @@
         return list;
     }
 
-    @Test
-    public void theSecondTrainedUnitCompletesTheArmyAchievement() {
+    private void requireArmyOf(int units) {
+        Achievement army = new Achievement();
+        army.type = AchievementType.YOU_AND_WHAT_ARMY;
+        army.reward.requirement = units;
+        // The list is cleared first so this is the only achievement whose progress can be
+        // reported; tearDown clears it again afterwards.
+        f.game.getUserSettings().clearAchievements();
+        f.game.getUserSettings().addAchievements(Arrays.asList(army));
+    }
+
+    private CityBuilding queueTwoGrunts() {
         CityBuilding barracks = f.place(BuildingType.BARRACKS, 1, 10, 10);
         f.place(BuildingType.RESEARCH, 1, 30, 10);
         f.place(BuildingType.WARCAMP, 1, 10, 40);
@@ -84,6 +89,12 @@
         // written as text.
         tags.put(ActionExtraKey.AMOUNT, "2");
         GameActions.buildingAction(barracks, ClientActionType.TRAIN_UNIT, f.city, f.player, tags, true, f.callback);
+        return barracks;
+    }
+
+    @Test
+    public void theSecondTrainedUnitCompletesTheArmyAchievement() {
+        CityBuilding barracks = queueTwoGrunts();
         // Later clock values are offsets in milliseconds from this time.
         long start = barracks.getBuildTime();
 
@@ -101,6 +112,33 @@
         assertEquals(2, reported.size());
         assertEquals(1, (int) reported.get(0).currentScore);
         assertEquals(2, (int) reported.get(1).currentScore);
+        assertTrue(reported.get(0).status != ClaimState.COMPLETE);
         assertEquals(ClaimState.COMPLETE, reported.get(1).status);
     }
+
+    @Test
+    public void nothingIsReportedBeforeTheFirstUnitIsTrained() {
+        CityBuilding barracks = queueTwoGrunts();
+        long start = barracks.getBuildTime();
+
+        // One second short of the first 60-second period: neither grunt is ready.
+        UnitTraining.getTrainingTimeLeft(barracks, f.city, f.player, start + 59_000L, false, true);
+        assertTrue(reported().isEmpty());
+    }
+
+    @Test
+    public void twoTrainedUnitsLeaveAnArmyOfThreeIncomplete() {
+        requireArmyOf(3);
+        CityBuilding barracks = queueTwoGrunts();
+        long start = barracks.getBuildTime();
+
+        UnitTraining.getTrainingTimeLeft(barracks, f.city, f.player, start + 61_000L, false, true);
+        UnitTraining.getTrainingTimeLeft(barracks, f.city, f.player, start + 121_000L, false, true);
+
+        assertEquals(ClaimState.NONE, f.game.getUserSettings().getStatus(AchievementType.YOU_AND_WHAT_ARMY));
+        List<UpdateAchievement> reported = reported();
+        assertEquals(2, reported.size());
+        assertEquals(2, (int) reported.get(1).currentScore);
+        assertTrue(reported.get(1).status != ClaimState.COMPLETE);
+    }
 }
